The available quests list can come up empty even though its quests have already been delivered. This happens when the quests arrive before the list is ready to show them, or when the list is set up again on the same view. The quests already delivered should be shown in both cases, without waiting for another load. A user without a connection may otherwise face a blank screen.

populateAvailableQuests hands a list on only if recyclerView.adapter is already an AvailableQuestAdapter. If it is not, the list is dropped and nothing remembers it. setupRecyclerView has the matching gap: every call creates a new AvailableQuestAdapter and assigns it, so whatever the previous adapter held disappears from the screen. The comment above init() turns this into an ordering rule, but that rule only protects data that arrives after setup. It does not help a list that was bound before setup, or one that was bound before a second setup.

The generated binding class calls populateAvailableQuests with its current list, and it probably does so only when the bound value changes. Installing an adapter is not such a change, so I cannot count on the binding to repeat the call. A later load would probably fill the gap, but it may need a connection, and it may deliver a value that the binding treats as unchanged. The fix should therefore not depend on loading.

I want the RecyclerView itself to carry the last list bound to it, as a keyed tag, and setupRecyclerView to give that list to the adapter it installs. The binding function is static and receives only the view and the list, so the view is the one object that both sides share. It also means that the list lives no longer than the view does. R.id.recycler_view_available_quests is an existing resource id, so it can serve as the key and leaves the view's unkeyed tag alone. I considered keeping an existing adapter instead of replacing it, but that would cover only repeated setup and would still lose a list bound before the first one. Installing an adapter inside the binding function does not work either, because the adapter needs a listener that the function does not have.

Suppose three quests are bound while the RecyclerView has no adapter. Today the type check fails, and the adapter installed afterwards starts without them. With the change the three quests are stored on the view, and setupRecyclerView passes them to setItems. Now suppose two quests are already displayed and setupRecyclerView runs again. Today the replacement adapter receives nothing, whereas with the change it receives the same two quests.

A null list must still be ignored, so it must not erase the remembered one, just as it leaves a current adapter's items alone today. An empty list is a real value and has to replace the remembered list, otherwise old quests would reappear after the next setup. Reading the tag back needs an unchecked cast, which is safe as long as only populateAvailableQuests writes under that key; I keep the cast in one small private function. Tests should pin down binding before setup, a second setup after binding, null after a list, and an empty list after a full one. The comments on init() and setupRecyclerView also need to describe the new handover.

@@ -43,14 +43,23 @@
             recyclerView: RecyclerView,
             availableQuests: List<Quest>?
         ) {
-            // A null list is ignored. A list is also dropped if the RecyclerView has no
-            // AvailableQuestAdapter yet, for example before setupRecyclerView has run.
+            // A null list is ignored. Any other list is remembered on the RecyclerView, so that
+            // setupRecyclerView can hand it to an adapter that is installed later.
             availableQuests?.let {
+                recyclerView.setTag(R.id.recycler_view_available_quests, it)
+
                 val adapter = recyclerView.adapter
                 if (adapter is AvailableQuestAdapter) {
                     adapter.setItems(it)
                 }
             }
+        }
+
+        // Returns the last list bound to the RecyclerView, or null if none has been bound yet.
+        // The cast is safe because only populateAvailableQuests writes this tag.
+        @Suppress("UNCHECKED_CAST")
+        private fun getBoundQuests(recyclerView: RecyclerView): List<Quest>? {
+            return recyclerView.getTag(R.id.recycler_view_available_quests) as? List<Quest>
         }
     }
 
@@ -116,8 +125,8 @@
 
     }
 
-    // The order matters: the adapter must be installed before data arrives, because
-    // populateAvailableQuests ignores any other adapter.
+    // The adapter is installed before loading starts, so new data reaches it directly. A list that
+    // was bound earlier is handed over by setupRecyclerView.
     override fun init() {
         setupListener()
         setupRecyclerView()
@@ -153,13 +162,16 @@
     }
 
     private fun setupRecyclerView() {
-        // Each call installs a new adapter, which replaces the previous one and its items. If
-        // there is no context or view, nothing is set up.
+        // Each call installs a new adapter, which replaces the previous one and takes over the
+        // last list bound to the view. If there is no context or view, nothing is set up.
         context?.let {
             val adapter = AvailableQuestAdapter(context = it, listener = this)
             recyclerViewAvailableQuests?.run {
                 layoutManager = LinearLayoutManager(it)
                 this.adapter = adapter
+                getBoundQuests(this)?.let { quests ->
+                    adapter.setItems(quests)
+                }
             }
         }
     }
